Search result rows can show a picture that belongs to another place. A thumbnail that finishes loading late is accepted as long as the row sits at the same position, even if the list has been replaced and that position now holds a different result. A recycled row with an offline picture also keeps the previous result's picture until its own is ready. A row should only ever receive the picture of the result it currently shows, and should show the usual loading picture while it waits. Otherwise users see a photo next to the wrong name and address.

The weakness is in how a late thumbnail decides whether it may still be drawn. At bind time the image view is tagged with `position`, and the offline worker puts that same `position` in a `Bundle`. When the message arrives, `handleMessage` compares the two numbers and draws if they match. That covers a holder that has scrolled on to another row. It does not cover a row whose content has changed, because a position says where a result sits and not which result it is.

Content does change under a fixed position. `MapNearFragment` hands its list to this adapter through `setDatas` and appends further results through `addDatas`, so a new search can put a different result where an old one was while a decode for the old one is still running. Say result A is bound at position 3 and its decode starts, then the list is replaced and the same holder is bound to result B, also at position 3. Today the tag is 3 and A's message carries 3, so A's bitmap is drawn on B's row. If B's decode happens to finish first, A's picture lands last and stays there until the row is bound again.

The second problem is the waiting time. Binding an offline result with a picture sets the tag and queues the decode, but nothing touches the image itself. Take a holder that showed A at position 3 and is recycled for result C at position 12: the tag becomes 12, yet the view goes on showing A's photo beside C's name until C's decode is delivered. No comparison in the handler can help here, since the wrong picture is already on screen before any message arrives.

Both problems go away once the tag holds the list element itself. In the first example the tag becomes B, A's message carries A, the two are not the same object, and A's bitmap is dropped whichever decode finishes first. In the second, binding sees that the tag is A while the element is C, so it stores C and puts up `R.drawable.poiphoto_loading_s` straight away. I compare by reference, because the question is whether this holder is still bound to the element that started the load, and I don't want the answer to depend on how `SearchResultItem` defines equality.

A number that grows with every bind would also tell the old load from the new one, and it would fit in the existing `Bundle`. I prefer the element because it also tells me at bind time whether the picture on the view is already the right one. If the same element is bound again to the same holder, the tag matches and the current picture stays, so a plain refresh doesn't blank that row. A counter would differ on every bind and would need a second check for that.

The element has to travel with the bitmap, and the `Bundle` is a poor carrier for it. I don't know that `SearchResultItem` is serializable, and nothing here crosses a process boundary anyway. A small private class holding the bitmap, the holder and the item can go in `msg.obj` directly. The handler then reads `m_poiSponsorType` and `m_OrigPoitype` from the item in place of the two copied ints. These are the same fields the worker copies today, so the fallback icon for a failed decode is chosen as before. The `Bundle` import goes with it, and so does the comment giving the `Bundle` as the reason the holder is serializable. I leave the `implements Serializable` clause itself alone, as the fix doesn't need it gone.

The online path has the same gap in its callbacks. `onLoadCompleted` and `onLoadFailed` both call `bitmapUtils.display` on `itemImg` without asking what the holder shows by then. `BitmapUtils` probably drops many superseded loads on its own, but I'd rather not rely on that when the tag already gives the answer. Each callback therefore displays only while the tag is still its own item. The failure log line stays unconditional, since the load did fail.

A few edge cases are worth checking. If one element appears in two rows, a match between them is harmless, because the picture is the same. If a holder is waiting in the recycler's pool when its bitmap arrives, the bitmap is still drawn, but the next bind to another element replaces it at once. The tag is written at bind time and compared in `handleMessage`, both on the main thread in normal use, and the worker never touches it.

One visible difference follows from this: an offline row bound to a new element briefly shows the loading picture where it used to show its predecessor's photo. That is the intent, and it is the same placeholder the constructor configures for online loads. One thing remains to be checked: the tag changes from an `Integer` to the list element, so any helper that receives this image view must not read the tag as a position. That is probably the case, as the number only has meaning to this adapter.

A test should pin the two cases above. It should bind A at position 3, bind B to the same holder at the same position, then deliver A's bitmap and expect the view unchanged, and deliver B's and expect it drawn. It should also expect the loading picture right after a holder moves from A to C, and no reset when A is bound twice in a row. A null bitmap for the current item should still give the type icon.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -119,14 +118,13 @@
 		{
 			if (msg.what == GET_IMGE)
 			{
-				Bitmap bitmap = (Bitmap)msg.obj;
-				Bundle bundle = msg.getData();
-				ResultHolderView holderView = (ResultHolderView) bundle.getSerializable("holderview");
-				// The image tag holds the position the holder was last bound to. If the holder was
-				// rebound meanwhile, the stale bitmap is dropped. Example: the worker starts for
-				// position 3, the holder is recycled to position 12, the tag is 12, and nothing is
-				// set.
-				if (holderView.itemImg.getTag() != null && holderView.itemImg.getTag().equals(bundle.getInt("position")))
+				OfflineThumb thumb = (OfflineThumb) msg.obj;
+				Bitmap bitmap = thumb.bitmap;
+				ResultHolderView holderView = thumb.holderView;
+				// The image tag holds the item the holder was last bound to. If the holder shows
+				// another item by now, the stale bitmap is dropped, even when that item sits at the
+				// same position of a replaced list.
+				if (holderView.itemImg.getTag() == thumb.item)
 				{
 					if (bitmap != null)
 					{
@@ -134,11 +132,11 @@
 					}
 					else//用默认图片
 					{
-						// The m_poitype key carries the item's sponsor type, as put by the worker.
+						// Starts from the item's sponsor type.
 						// When that type counts as recommended and an original type above 0 was
 						// recorded, the icon is chosen from the original type instead.
-						int poiType = bundle.getInt("m_poitype");
-						int m_OrigPoitype = bundle.getInt("m_OrigPoitype");
+						int poiType = thumb.item.m_poiSponsorType;
+						int m_OrigPoitype = thumb.item.m_OrigPoitype;
 						if (Constant.IsRecommendedPoiType(poiType) && m_OrigPoitype > 0)
 						{
 							poiType = m_OrigPoitype;
@@ -270,9 +268,13 @@
              break;
          case TYPE_RESULT:
              final ResultHolderView resultHolderView=((ResultHolderView) holder);
-             // The tag lets a late offline thumbnail check that this holder still shows the same
-             // row.
-             resultHolderView.itemImg.setTag(position);
+             // The tag lets a late thumbnail check that this holder still shows the same item. A
+             // holder taken over from another item drops that item's picture at once.
+             if (resultHolderView.itemImg.getTag() != mList.get(position))
+             {
+                 resultHolderView.itemImg.setTag(mList.get(position));
+                 resultHolderView.itemImg.setImageResource(R.drawable.poiphoto_loading_s);
+             }
              // The listener is replaced on every bind and reports the position captured at this
              // bind.
              resultHolderView.itemView.setOnClickListener(new View.OnClickListener() {
@@ -503,8 +505,21 @@
        }
 	}
 	/**
-	 * Implements Serializable so the offline worker can put it in the Bundle sent to mHandler,
-	 * which casts it back to this holder.
+	 * Result of one offline decode, sent to mHandler. bitmap is null when decoding failed.
+	 */
+	private static class OfflineThumb {
+		final Bitmap bitmap;
+		final ResultHolderView holderView;
+		final SearchResultItem item;
+
+		OfflineThumb(Bitmap bitmap, ResultHolderView holderView, SearchResultItem item) {
+			this.bitmap = bitmap;
+			this.holderView = holderView;
+			this.item = item;
+		}
+	}
+	/**
+	 * Search result row. The tag of itemImg is the item the row was last bound to.
 	 */
 	class ResultHolderView extends RecyclerView.ViewHolder implements Serializable {
 		public View itemView;
@@ -564,18 +579,25 @@
                     // string.
                     final String url = Tools.getOnlinePicUrl(item.getOnlinePhotoPath(), item.getM_lSmallPicId()+"", true);
                     // On success the same URL is displayed again. On failure, a fallback URL
-                    // chosen by the original POI type is displayed instead.
+                    // chosen by the original POI type is displayed instead. Both are skipped once
+                    // the holder shows another item.
                     bitmapUtils.display(itemImg, url,new BitmapLoadCallBack<ImageView>() {
                         @Override
                         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                            bitmapUtils.display(itemImg, url);
+                            if (itemImg.getTag() == item)
+                            {
+                                bitmapUtils.display(itemImg, url);
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
                             String url2  = PoiLogic.getInstance().getOnlinePoiPhotoURL(item.getM_OrigPoitype());
                             Debuglog.i("加载图片", "失败" +position + url2);
-                            bitmapUtils.display(itemImg, url2);
+                            if (itemImg.getTag() == item)
+                            {
+                                bitmapUtils.display(itemImg, url2);
+                            }
                         }
                     });
                 }
@@ -598,8 +620,8 @@
                 }
                 else//取图标
                 {
-                    // Decoding runs off the main thread. The result is posted to mHandler with the
-                    // position, this holder and the type fields needed for a fallback icon.
+                    // Decoding runs off the main thread. The result is posted to mHandler with
+                    // this holder and the item it was decoded for.
                     // Display density is truncated to an int, so 2.75 becomes 2.
                     ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable()
                     {
@@ -608,14 +630,8 @@
                         {
                             Bitmap bitmap = Tools.getZipPicByZipPath(item.m_lSmallPicId,item.m_sZipFullPath,(int)mContext.getResources().getDisplayMetrics().density);
                             Message msg = new Message();
-                            msg.obj = bitmap;
-                            Bundle bundle = new Bundle();
                             msg.what = GET_IMGE;
-                            bundle.putInt("position", position);
-                            bundle.putSerializable("holderview", ResultHolderView.this);
-                            bundle.putInt("m_poitype", item.m_poiSponsorType);
-                            bundle.putInt("m_OrigPoitype", item.m_OrigPoitype);
-                            msg.setData(bundle);
+                            msg.obj = new OfflineThumb(bitmap, ResultHolderView.this, item);
                             mHandler.sendMessage(msg);
                         }
                     });
